The camera permission request that this surface callback makes always uses request code 50. A host screen that already uses 50 for another permission cannot tell the two results apart. Callers should be able to choose the code, and existing callers should keep getting 50.

When the surface is created, the callback casts `host` to the activity class that `kind` selects and checks the CAMERA permission. If it is granted, it calls `startCamera`. Otherwise it calls `requestPermissions` with a literal 50. The same literal appears in all three branches of the switch, and the header comment promises it. The callback decides the request code on behalf of the activity, but the activity is the one that must match that code in its permission result handler. An activity that already uses 50 for something else, such as storage or location, has no way to separate the camera result from its own.

I want the code to come from the constructor and be kept in a public final field, next to `kind` and `host`. The current two-argument constructor stays and delegates with 50. The only known caller, `ScanCodeActivity`, constructs `new CameraSurfaceCallback(this, 2)`, so it still compiles and still requests with 50. A setter would not fit, because the other fields are final and set once. A per-kind table of codes would not fit either, because the conflict belongs to the specific host, not to the kind. The three branches stay separate and read the field. I do not merge the permission check above the switch, because that would change when a mismatched host fails with ClassCastException. Today it fails on the first surfaceCreated whatever the permission state, and the field's comment documents that.

No validation is added, because the platform's requestPermissions has its own rules for request codes and the callback should not duplicate them. A host that passes its own code has to check that same code in its permission result handler. That part is probably still keyed on 50 in the existing activities, which is fine as long as they keep using the two-argument constructor. The header comment mentions 50 explicitly, so it has to be reworded to say the code comes from construction with 50 as the default.

For example, `new CameraSurfaceCallback(activity, 2)` on a device without the permission requests CAMERA with code 50, both today and afterwards. `new CameraSurfaceCallback(activity, 0, 51)` on the same device requests CAMERA with code 51, where today every instance would use 50. A test should cover both constructors with the permission denied and check the code passed in each branch of `kind`. It should also confirm that `startCamera` still runs when the permission is granted.

@@ -1,8 +1,9 @@
 /*
  * Starts a camera preview once its surface exists, for one of three scanning screens picked by
  * kind. When the surface is created it checks the camera permission: if it is granted it calls the
- * host's startCamera, otherwise it asks for the permission with request code 50 and does not start
- * the camera itself. Surface size changes and destruction are ignored.
+ * host's startCamera, otherwise it asks for the permission with the request code given at
+ * construction (50 by default) and does not start the camera itself. Surface size changes and
+ * destruction are ignored.
  */
 package adapters;
 
@@ -26,9 +27,20 @@
     */
    public final AppCompatActivity host;
 
+   /**
+    * Request code passed to requestPermissions when the camera permission is missing; the host
+    * must check for the same code when the result arrives.
+    */
+   public final int permissionRequestCode;
+
    public CameraSurfaceCallback(AppCompatActivity host, int kind) {
+      this(host, kind, 50);
+   }
+
+   public CameraSurfaceCallback(AppCompatActivity host, int kind, int permissionRequestCode) {
       this.kind = kind;
       this.host = host;
+      this.permissionRequestCode = permissionRequestCode;
    }
 
    /**
@@ -48,7 +60,7 @@
             {
                SearchProductActivity activity = (SearchProductActivity)host;
                if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                  activity.requestPermissions(new String[]{"android.permission.CAMERA"}, 50);
+                  activity.requestPermissions(new String[]{"android.permission.CAMERA"}, this.permissionRequestCode);
                } else {
                   activity.startCamera();
                }
@@ -58,7 +70,7 @@
             {
                LockScreenActivity activity = (LockScreenActivity)host;
                if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                  activity.requestPermissions(new String[]{"android.permission.CAMERA"}, 50);
+                  activity.requestPermissions(new String[]{"android.permission.CAMERA"}, this.permissionRequestCode);
                } else {
                   activity.startCamera();
                }
@@ -68,7 +80,7 @@
             {
                ScanCodeActivity activity = (ScanCodeActivity)host;
                if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                  activity.requestPermissions(new String[]{"android.permission.CAMERA"}, 50);
+                  activity.requestPermissions(new String[]{"android.permission.CAMERA"}, this.permissionRequestCode);
                } else {
                   activity.startCamera();
                }
